Every caller of the extractor works out for itself which track holds the video before it asks for a width and height. Each then reads those raw dimensions without looking at the rotation. For a portrait clip stored with a 90° rotation, the player ends up with landscape dimensions. The extractor already knows the track MIME types and the rotation. It should be able to find the first video or audio track on its own and report the on-screen size of the video with any quarter-turn rotation applied. These helpers must stay as fail-soft as the rest of the class.

The class wraps an AVFoundationExtractor and exposes per-track getters: getTrackCount, getTrackType, getTrackMime, getLanguage, getWidth and getHeight. It also has getRotation for the whole file and getTrackInfo, which loops over the tracks and builds AVTrackInfo entries. Each direct getter checks mFoundationExtractor for null and returns a fixed fallback. The width and height getters take a track index. Nothing in the class helps the caller choose that index, and nothing relates the dimensions to the rotation.

Elsewhere in the program, each caller keeps its own index variable (videoTrackIndex, videoTrackId, mediaInfoId) and passes it to getWidth and getHeight. So every call site repeats, or simply assumes, the work of finding the video track. None of them reads getRotation next to the size. A player that sizes its surface from getWidth and getHeight alone gets the stored frame size, not the displayed one. The class is the natural owner of this logic, because it already has the MIME strings and the rotation behind one object.

I want three things. The first is a lookup that returns the first track whose MIME type starts with a given prefix, plus two wrappers for "video/" and "audio/". The second is the rotation normalised to 0, 90, 180 or 270. The third is a display size for the first video track, with width and height swapped on a quarter turn.

I could match on getTrackType instead of MIME. But the integer values getTrackType returns are defined in the underlying library, and this class has no constants for them. Guessing numbers like 1 for video would be fragile. The MIME prefix is a plain string convention this class already passes through, so it is the safer key. The lookup accepts any prefix, so a caller can also ask for "text/" or a specific codec without new code here. The match ignores case, and a null MIME from getTrackMime is skipped rather than dereferenced. An empty prefix would match every track and a null prefix would throw, neither of which a caller means, so it logs and returns the not-found value.

For not-found I add a public constant, NO_TRACK, equal to -1. Callers have to compare against it, so it needs a name. The value -1 cannot collide with a real index because the loop only produces indices from 0 upward. It also matches the -1 "invalid" convention the class already uses for getIntraCodedFrameNumber and setVideoDictionaryMetadata.

The lookup calls getTrackCount once and keeps the result in a local. Unlike the getTrackInfo loop, it returns on the first match, so there is no reason to ask again per iteration. I leave getTrackInfo as it is, because rewriting it is outside this task.

Rotation comes back as a float. The value could be negative, above 360, or close to but not exactly a multiple of 90. The normalisation takes it modulo 360 and adds 360 if the result is negative. It then rounds to the nearest quarter turn and takes that modulo 4, so 350 maps to 0 rather than 360. For example, -90 becomes 270, and 350 divided by 90 is about 3.89, which rounds to 4, then 4 modulo 4 is 0. NaN or infinity would poison the arithmetic, so those log and yield 0. Because getRotation already returns 0f for a released instance, getDisplayRotation returns 0 in that case with no extra guard.

The display size looks up the video track first and returns null if there is none. That covers a released instance, since getTrackCount gives 0 and the loop never runs. It also returns null if getWidth or getHeight is not positive. Both fall back to 0 and a real stream can report 0, so a Size of 0 by 0 would just be a second, silent way of saying "unknown". Null matches how getThumbnail already reports "no result". When the normalised rotation is 90 or 270, height and width swap places in the Size. For 0 and 180 they stay in order.

The result type is android.util.Size. The class already depends on android.graphics.Bitmap and android.util.Log, and the player code builds Size values from these same width and height calls. So the new return type fits what callers already do, and it needs one new import.

As a worked example, take a file whose extractor reports two tracks: track 0 with "audio/mp4a-latm" and track 1 with "video/avc". Track 1 has width 1920 and height 1080, and the rotation is 90f. Today a caller gets 1920 and 1080 only if it already knows to pass 1, and it receives 90f separately. With the change, getVideoTrackIndex returns 1, getAudioTrackIndex returns 0, and getDisplayRotation returns 90. getDisplaySize returns a Size of 1080 by 1920. If the same file reports a rotation of 180f, the index results stay the same and the size is 1920 by 1080. After release(), both lookups return -1, getDisplayRotation returns 0, and getDisplaySize returns null, each logging through the guarded getters.

Two comments become false and need mending. The file header says getTrackInfo alone builds its result from the other getters, and the new helpers do the same. The comment in setDataSource says every public method starts with the null guard. That was already untrue for getTrackInfo and is now untrue for the new methods too. I reword it to say the guard sits on every method that reaches the extractor directly, and that the composed methods rely on those guarded getters.

Nothing existing changes behaviour. The existing methods keep their signatures, fallbacks and log texts, so every current caller compiles and gets the same values. Callers can adopt the new helpers later. Using getDisplaySize in the player is a separate step.

A test should cover several cases. It should check that the lookup returns the first matching index when two tracks share a prefix. It should check that matching ignores case, so "VIDEO/" finds "video/avc". It should check that a null MIME on one track is skipped, and that an empty prefix returns NO_TRACK. For rotation it should pin the boundary values: 0, 45, 89.6, 90, 180, 270, 350, -90 and NaN. Here 45 divided by 90 is 0.5, which rounds to 1, giving 90; 89.6 rounds to 90. For size, it should check swapped output at 90 and 270, unswapped output at 0 and 180, null for a zero dimension, and null together with -1 lookups after release().

@@ -2,14 +2,16 @@
  * Puts a null-checked, fail-soft face on an AVFoundationExtractor that the constructor creates and
  * release() discards. Each query forwards to that extractor while it exists; afterwards, or when a
  * newer method is absent from the AVFoundationExtractor class present at runtime, it logs an error
- * and returns a fixed fallback value instead of throwing. getTrackInfo builds its result only from
- * the per-track getters of this class, so it inherits their fallbacks. Call release() last: after
- * it every method returns its fallback, and the instance cannot be given a new extractor.
+ * and returns a fixed fallback value instead of throwing. getTrackInfo, the MIME-based track
+ * lookups and getDisplaySize build their results only from the other getters of this class, so
+ * they inherit their fallbacks. Call release() last: after it every method returns its fallback,
+ * and the instance cannot be given a new extractor.
  */
 package com.hihonor.mcs.media.extractor;
 
 import android.graphics.Bitmap;
 import android.util.Log;
+import android.util.Size;
 
 import com.hihonor.mcs.media.avfoundation.extractor.AVFoundationExtractor;
 import com.hihonor.mcs.media.common.AVTrackInfo;
@@ -23,6 +25,21 @@
     private static final String TAG = "AVExtractor";
 
     /**
+     * 轨道查找方法未找到匹配轨道时的返回值
+     */
+    public static final int NO_TRACK = -1;
+
+    private static final String VIDEO_MIME_PREFIX = "video/";
+
+    private static final String AUDIO_MIME_PREFIX = "audio/";
+
+    private static final int QUARTER_TURN_DEGREES = 90;
+
+    private static final int FULL_TURN_DEGREES = 360;
+
+    private static final int QUARTER_TURNS_PER_TURN = 4;
+
+    /**
      * Set only by the constructor and cleared only by release(), so null here means "released" and
      * no method recreates it.
      */
@@ -38,9 +55,10 @@
      * @param path path
      */
     public void setDataSource(String path) {
-        // Every public method starts with this guard, so a call after release() logs and returns a
-        // default (nothing, 0, 0f, "", null, -1, an empty array or false) rather than throwing
-        // NullPointerException.
+        // Every public method that reaches the extractor directly starts with this guard, so a call
+        // after release() logs and returns a default (nothing, 0, 0f, "", null, -1, an empty array
+        // or false) rather than throwing NullPointerException. getTrackInfo, the track lookups,
+        // getDisplayRotation and getDisplaySize skip the guard and rely on the guarded getters.
         if (mFoundationExtractor == null) {
             Log.e(TAG, "setDataSource: no extractor");
             return;
@@ -137,6 +155,26 @@
     }
 
     /**
+     * 获取归一化为0、90、180或270度的旋转角度
+     *
+     * @return 最接近的四分之一圈角度，旋转信息无效时返回0
+     */
+    public int getDisplayRotation() {
+        float rotation = getRotation();
+        if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+            Log.e(TAG, "getDisplayRotation: invalid rotation " + rotation);
+            return 0;
+        }
+        float normalized = rotation % FULL_TURN_DEGREES;
+        if (normalized < 0) {
+            normalized += FULL_TURN_DEGREES;
+        }
+        // Rounds to the nearest quarter turn; the modulo folds a value close to 360 back to 0.
+        int quarterTurns = Math.round(normalized / QUARTER_TURN_DEGREES) % QUARTER_TURNS_PER_TURN;
+        return quarterTurns * QUARTER_TURN_DEGREES;
+    }
+
+    /**
      * 获取码流的轨道总数
      *
      * @return 轨道总数
@@ -189,6 +227,47 @@
             return "";
         }
         return mFoundationExtractor.getLanguage(index);
+    }
+
+    /**
+     * 查找MIME类型以指定前缀开头的第一个轨道
+     *
+     * @param mimePrefix MIME类型前缀，例如"video/"，不区分大小写
+     * @return 轨道id，未找到时返回NO_TRACK
+     */
+    public int findTrackByMime(String mimePrefix) {
+        if (mimePrefix == null || mimePrefix.isEmpty()) {
+            Log.e(TAG, "findTrackByMime: empty prefix");
+            return NO_TRACK;
+        }
+        // A released instance reports 0 tracks, so the loop does not run and NO_TRACK is returned.
+        int trackCount = getTrackCount();
+        for (int i = 0; i < trackCount; i++) {
+            String mime = getTrackMime(i);
+            if (mime != null && mime.regionMatches(true, 0, mimePrefix, 0, mimePrefix.length())) {
+                return i;
+            }
+        }
+        Log.i(TAG, "findTrackByMime: no track for " + mimePrefix);
+        return NO_TRACK;
+    }
+
+    /**
+     * 获取第一个视频轨道的id
+     *
+     * @return 轨道id，未找到时返回NO_TRACK
+     */
+    public int getVideoTrackIndex() {
+        return findTrackByMime(VIDEO_MIME_PREFIX);
+    }
+
+    /**
+     * 获取第一个音频轨道的id
+     *
+     * @return 轨道id，未找到时返回NO_TRACK
+     */
+    public int getAudioTrackIndex() {
+        return findTrackByMime(AUDIO_MIME_PREFIX);
     }
 
     /**
@@ -219,6 +298,32 @@
     }
 
     /**
+     * 获取第一个视频轨道按旋转信息校正后的显示尺寸
+     *
+     * @return 显示尺寸；没有视频轨道或宽高无效时返回null
+     */
+    public Size getDisplaySize() {
+        int index = getVideoTrackIndex();
+        if (index == NO_TRACK) {
+            Log.e(TAG, "getDisplaySize: no video track");
+            return null;
+        }
+        int width = getWidth(index);
+        int height = getHeight(index);
+        // The width and height fallbacks are 0, so a non-positive value is treated as unknown
+        // rather than reported as a real size.
+        if (width <= 0 || height <= 0) {
+            Log.e(TAG, "getDisplaySize: invalid size " + width + "x" + height);
+            return null;
+        }
+        int rotation = getDisplayRotation();
+        if (rotation == QUARTER_TURN_DEGREES || rotation == 3 * QUARTER_TURN_DEGREES) {
+            return new Size(height, width);
+        }
+        return new Size(width, height);
+    }
+
+    /**
      * 用来释放AVExtractor对象关联到的相关资源
      */
     public void release() {
